The test server can only answer a path with a 200 reply or, when no prefix matches, a 404. Tests cannot make one route answer with a server error such as 500 or 503 while the other routes keep working. That leaves the SDKs' handling of failing backends untested. Tests need a simple way to make a path prefix fail with a chosen status, and to undo it mid-test.

The dispatcher given to the MockWebServer walks the `replies` map. It answers the first entry whose key is a prefix of the request path with a 200 and that entry's body. Anything else gets a bare 404. So the only failure a test can set up today is "no such route". It has to do that by leaving the prefix out of `replies`, which also hides the route from every other request. A 500 or 503 on the token or login endpoint, the case where client code has to back off or report an error, cannot be produced.

I want a second map from path prefix to status code. The dispatcher checks it before `replies`, so a failure overrides a reply registered for the same route. That lets a test start from its usual replies, break one endpoint, and later drop the entry to let it recover. The dispatcher reads both maps on every request, and both are ConcurrentHashMaps, so changing them while the server thread runs is safe and takes effect on the next request. I also add a small `fail(prefix, code)` method that puts the entry and returns the server, so it chains like `start()` does. The map itself stays public like `replies`, so a test can remove an entry directly.

I considered queueing responses on `server.server` with `enqueue`. But once a custom dispatcher is installed, the queue no longer drives the answers. It would also tie the failure to one request, when a test needs it to hold until it says otherwise. Encoding a status inside the `replies` strings would change what existing callers' values mean, which I don't want. A separate map leaves every current `replies.put(...)` behaving exactly as before.

Some examples. With `replies` holding "/yyrh/code" and an `ok(...)` body, a request to "/yyrh/code?phone=1" gets 200 and that body today, and still does when `failures` is empty. After `fail("/yyrh/code", 500)` the same request gets a 500 with an empty body. Once the entry is removed from `failures`, it gets the 200 body again. A request to an unknown path such as "/nothing" still gets 404 in both cases. Overlapping failure prefixes are matched in whatever order the map iterates, the same as overlapping reply prefixes already are, so tests should keep them disjoint.

The class comment says the server replies by path prefix and 404s otherwise. That is still true, but I extend it to say that failures take precedence. A test of this should check three things against one route: with `fail(prefix, 503)` set, a request under that prefix records a 503 and the client reports an error. Other prefixes still get their replies. Clearing the entry brings the normal reply back.

@@ -25,15 +25,30 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** MockWebServer on the sdk.server port the tests use; replies by path prefix, 404 otherwise. */
+/**
+ * MockWebServer on the sdk.server port the tests use; replies by path prefix, 404 otherwise.
+ * A prefix in failures is answered with its bare status code before any reply is looked at.
+ */
 public class TestServer {
     public final MockWebServer server = new MockWebServer();
     public final Map<String, String> replies = new ConcurrentHashMap<>();
+    public final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+    /** Answers requests whose path starts with the prefix with the status, until removed from failures. */
+    public TestServer fail(String prefix, int code) {
+        failures.put(prefix, code);
+        return this;
+    }
 
     public TestServer start() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+                    if (request.getPath().startsWith(failure.getKey())) {
+                        return new MockResponse().setResponseCode(failure.getValue());
+                    }
+                }
                 for (Map.Entry<String, String> reply : replies.entrySet()) {
                     if (request.getPath().startsWith(reply.getKey())) {
                         return new MockResponse().setBody(reply.getValue());
